ToggleSuspendLambda is hard to follow and awkward to extend. Its behaviours are known only by the bare numbers 0, 1 and 2, and starting or copying an instance spells out the same step once per number, so a new behaviour means touching three places that must agree. Make the behaviours readable by name, and leave the place that performs them as the only one that tells them apart. A copy should carry the exact kind of the instance it came from. Existing callers passing plain numbers must keep working, and each kind must act on the state and the shared visibility flag exactly as today.

The class packs three small coroutine bodies into one type and picks between them with the integer `kind`. That choice is made three times: in `invoke`, in `k` and in `invokeSuspend`. Only the last of these does anything different per kind. In `invoke` all three branches run the same statement and return `Unit.INSTANCE`, and in `k` the branches differ only in the literal given as the last constructor argument. Two of the three switches therefore carry no decision at all, yet a reader has to compare their branches to find that out.

The repetition has a practical cost. Suppose someone adds a fourth behaviour with its own case in `invokeSuspend` and forgets `k`. The default branch in `k` builds a copy with kind 2, and `invoke` always runs the copy and not the original. The new case would then never be reached through `invoke`, and the visibility flag would be consumed in its place. Nothing fails loudly, so the mistake would be tedious to trace. Having `k` pass `this.kind` along removes that trap.

The numbers themselves are the second problem. A call site that ends in a bare 0 says nothing about what the effect does, and the explanation lives only in the class comment and in `invokeSuspend`. I add three public int constants, `KIND_SET_WHEN_ENABLED`, `KIND_CLEAR_WHEN_DISABLED` and `KIND_SET_WHEN_VISIBLE`, with the values 0, 1 and 2. Being compile-time constants, they work as case labels. The class comment then describes the behaviours by those names, so the text and the labels in `invokeSuspend` can be matched directly.

An enum would be the stricter choice, and so would three separate classes. Either one would change the constructor or the type that callers create. `AppContent` builds an instance with a boolean, a state, a null continuation and the literal 0, and that line has to go on compiling and meaning the same thing. Int constants give the readability without touching the signature or the public `kind` field, and call sites can take up the names whenever it suits them.

The last branch of `invokeSuspend` mixes two concerns: using up a shared flag and deciding whether to write the state. I move the first into a private static helper, `consumeVisibleState`, which reads the flag, returns false if it is not set, and otherwise clears it and returns true. The branch becomes a single condition over that result and `enabled`. The helper needs nothing from the instance, because `ParticleDefaults.visibleState` is reached statically, and the nested ifs go away.

The order of that condition matters. The helper has to come first, because today the flag is cleared even when `enabled` is false. Take kind 2 with `enabled` false and the flag true: the present lines set the flag to false and leave the state alone. Under the new lines the helper clears the flag and returns true, then `enabled` is false, so the state is again untouched. Writing `this.enabled` on the left would short-circuit past the helper and leave the flag pending for a later instance, so I keep a comment there saying why.

The ordinary case is just as direct. With kind 0 and `enabled` true, `invoke` currently goes to its first branch, `k` builds a copy with kind 0, and the body sets the state to `Boolean.TRUE`. Afterwards `invoke` has only one path, `k` passes `this.kind`, which is still 0, and the body reaches the case labelled `KIND_SET_WHEN_ENABLED` with the same write. With `enabled` false neither form writes anything, and `invoke` returns `Unit.INSTANCE` both before and after.

Numbers outside the three known ones deserve a thought. With kind 7, the present `k` turns the copy into kind 2, and its body runs the default branch. The new `k` leaves the copy at 7, which still lands in the default branch, since I keep `default` beside the `KIND_SET_WHEN_VISIBLE` label. The effect on the state and the flag is identical. Only the copy's public `kind` field reads differently, and I consider that the more honest value. Rejecting unknown numbers would be a new failure, so I leave that alone.

Two details stay as they are on purpose. A null flag value still fails on unboxing, now inside the helper, and before any write to the flag or the state. I also keep the reads of `CallComponentsKt.chatCompositionLocal` even though their locals are never used. Reading a static field can initialise its class, and whether anything leans on that moment still has to be checked. Dropping those reads is a separate decision from making the kinds readable, and I do not want to hide it in here.

A test should pin the table of outcomes by driving `invoke` for each kind with `enabled` true and false. Kind 0 writes true only when enabled, and kind 1 writes false only when disabled. Kind 2 needs the flag in both positions: a set flag ends up false whatever `enabled` is, the state becomes true only when both are true, and an unset flag causes no writes. The disabled kind 2 case with a pending flag is the most valuable one, since it catches a swapped condition. One further check is that the instance returned by `k` has the same `kind` as its source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that write to a boolean state according to kind and the captured enabled flag.
- * Kind 0 can only set the state true, and kind 1 can only set it false. Any other kind consumes
- * the ParticleDefaults.visibleState flag before it may set the state true. invoke builds a fresh
- * instance through k for the given completion and runs its body at once.
+ * KIND_SET_WHEN_ENABLED can only set the state true, and KIND_CLEAR_WHEN_DISABLED can only set it
+ * false. KIND_SET_WHEN_VISIBLE, like any other value, consumes the ParticleDefaults.visibleState
+ * flag before it may set the state true. invoke builds a fresh instance through k for the given
+ * completion and runs its body at once.
  */
 package app.chat;
 
@@ -17,6 +18,10 @@
 import v9.a_2;
 
 public final class ToggleSuspendLambda extends SuspendLambda implements Function2 {
+    public static final int KIND_SET_WHEN_ENABLED = 0;
+    public static final int KIND_CLEAR_WHEN_DISABLED = 1;
+    public static final int KIND_SET_WHEN_VISIBLE = 2;
+
     public final int kind;
     public final boolean enabled;
     public final e1_2 state;
@@ -32,31 +37,15 @@
     public final Object invoke(Object scope, Object completion) {
         // All three kinds take the same steps here. The result of invokeSuspend is discarded and
         // Unit is returned, and every branch of invokeSuspend also returns Unit.
-        switch (this.kind) {
-            case 0:
-                ((ToggleSuspendLambda) k((Continuation) completion, (u_2) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ToggleSuspendLambda) k((Continuation) completion, (u_2) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ToggleSuspendLambda) k((Continuation) completion, (u_2) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ToggleSuspendLambda) k((Continuation) completion, (u_2) scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object value) {
         // Copies enabled and state into a new instance of the same kind. The value argument, which
         // invoke passes as the scope, is not stored.
-        switch (this.kind) {
-            case 0:
-                return new ToggleSuspendLambda(this.enabled, this.state, continuation, 0);
-            case 1:
-                return new ToggleSuspendLambda(this.enabled, this.state, continuation, 1);
-            default:
-                return new ToggleSuspendLambda(this.enabled, this.state, continuation, 2);
-        }
+        return new ToggleSuspendLambda(this.enabled, this.state, continuation, this.kind);
     }
 
     @Override
@@ -64,33 +53,39 @@
         Unit unit = Unit.INSTANCE;
         a_2.R(result);
         switch (this.kind) {
-            case 0:
+            case KIND_SET_WHEN_ENABLED:
                 if (this.enabled) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
-                // Kind 1 mirrors kind 0 by acting only when disabled: with enabled false the state
-                // becomes false, and with enabled true nothing changes.
+            case KIND_CLEAR_WHEN_DISABLED:
+                // Mirrors KIND_SET_WHEN_ENABLED by acting only when disabled: with enabled false the
+                // state becomes false, and with enabled true nothing changes.
                 if (!this.enabled) {
                     y2_2 compositionLocal = CallComponentsKt.chatCompositionLocal;
                     this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case KIND_SET_WHEN_VISIBLE:
             default:
-                n1_2 visibleState = ParticleDefaults.visibleState;
-                // Consumes a pending visibility flag once
-                if ((Boolean) visibleState.getValue()) {
-                    // The shared flag is cleared whether or not enabled is true, so a disabled
-                    // instance still uses it up and a later instance sees false. A null flag value
-                    // fails on unboxing.
-                    visibleState.setValue(Boolean.FALSE);
-                    if (this.enabled) {
-                        y2_2 compositionLocal = CallComponentsKt.chatCompositionLocal;
-                        this.state.setValue(Boolean.TRUE);
-                    }
+                // The shared flag is consumed before enabled is checked, so a disabled instance
+                // still uses it up and a later instance sees false.
+                if (consumeVisibleState() && this.enabled) {
+                    y2_2 compositionLocal = CallComponentsKt.chatCompositionLocal;
+                    this.state.setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    // Returns whether a visibility flag was pending, and clears it if so. A null flag value fails
+    // on unboxing.
+    private static boolean consumeVisibleState() {
+        n1_2 visibleState = ParticleDefaults.visibleState;
+        if (!((Boolean) visibleState.getValue())) {
+            return false;
+        }
+        visibleState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
